Rewarded ads hold their lock for a fixed two seconds instead of for the life of the request, so a caller can be left waiting with no answer. A tap within the window silently takes over the pending request's listener. A tap after it starts a second load while the first ad is still playing. Closing the ad early, a play failure or a refused reward never reaches the caller. A non-Activity context crashes only after the ad has loaded. Each request should block others until it truly ends, never hang, and answer its own caller exactly once.

Today every show overload funnels into show(context, id, listener). It first writes mContext, listener and placementId, and only then looks at the static requestAD flag. When the flag is false, it sets it, posts a Runnable that clears it after 2000 ms, opens a LoadingDialog, builds a fresh ATRewardVideoAd and calls load. The flag therefore measures wall-clock time since the last accepted tap. It says nothing about whether an ad is still loading or playing.

That produces several concrete failures in the present lines. A second call inside the two seconds is dropped, but it has already replaced this.listener and placementId. So the original caller never hears anything, and the dropped caller gets the result of a load it did not start. A call at, say, 2500 ms while the first ad is on screen passes the flag check and opens a new dialog and a second load on top of the playing ad. The Handler is built with the no-argument constructor, so it also silently depends on the calling thread having a Looper.

The callbacks have gaps of their own. The only paths that touch the listener are onReward, which reports true with the eCPM times 100, and onRewardedVideoAdFailed, which reports false. onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed only log. A viewer who closes the ad before the reward is granted leaves the caller waiting forever. onRewardFailed cancels the dialog but explicitly does not call the Listener. If the SDK never answers the load at all, the dialog stays up and nothing is reported. showAd casts mContext to Activity, so a non-Activity context is only discovered after a successful load, as a ClassCastException. The callers are activities passing this, a fragment passing getActivity(), and a withdraw screen. A fragment's getActivity() can be null once the fragment is detached, and today that null would reach the LoadingDialog constructor and getApplicationContext.

What I want is a request lifecycle. A request starts when show accepts a call and ends at exactly one terminal event: load failure, a load that takes too long, play failure, or the ad closing. The static flag should stay true for exactly that span. Every terminal path should go through one place that stops the watchdog, closes the dialog, reports to the listener if it has not heard yet, and frees the slot.

The simplest alternative the code suggests is to lengthen the 2000 ms delay. That only moves the problem: any fixed number is either too short for a slow load plus a thirty-second video, or so long that a failed load locks the feature. Another is to keep the timer and just stop overwriting fields on a dropped call. That fixes the hijacked listener but not the overlapping loads or the silent close. Tying the flag to SDK events is the only version that matches what the flag is meant to express.

Rejected calls need an answer, because the listener contract is the only way a caller learns what happened. A call made while another request is running, and a call whose context is not an Activity (which includes null), get success(false, 0) at once. They leave the running request's fields untouched. I check the context before anything else so the cast in showAd becomes safe by construction. As a small extra guard, onRewardedVideoAdLoaded declines to show on an Activity that is already finishing and reports false instead.

Callbacks are bound to instance fields, and the same helper object can be reused for a later request. So each accepted call gets a number from a per-instance counter, and the anonymous listener captures it through a final parameter of initRewardVideoAd. A per-instance requestActive flag marks whether that number is still live. Every terminal callback checks both, so a late event from an ad whose request has already ended can neither report nor clear the static slot. That matters because the slot is shared by all instances. Without the requestActive check, a second close from an old request could free a slot now held by a different helper.

The watchdog is a Runnable posted on a Handler bound to the main Looper, which also removes the old dependency on the caller's thread. It fires after LOAD_TIMEOUT_MS, 15000 ms, only if the request is still current and no load has landed. Then it reports false and frees the slot. If the load arrives after the watchdog has fired, onRewardedVideoAdLoaded sees a stale request and does not show. The user therefore never gets an ad after being told it failed. A load that lands is also marked in adLoaded, so a repeated loaded callback for the same request does not call showAd twice.

The reward itself still reports from onReward with the eCPM times 100, and the listener is cleared afterwards, so callers that grant rewards keep the same value and the same timing. onReward now also sets the long-unused _isRewardValid. onRewardedVideoAdClosed always ends the request with false: if the reward was already reported, the listener is null and that report does nothing. If it was not, the early leaver finally hears false. onRewardFailed closes the dialog and reports false but does not free the slot. The close that follows does that, so nobody can start a new ad over the one still on screen. onRewardedVideoAdPlayFailed ends the request with false.

With a tap at 0 ms and another at 500 ms, the present lines drop the second load but hand its listener the first one's result, and the first caller hears nothing. Under the new lines the second caller hears false immediately and the first caller gets its own result. With an ad whose eCPM is 1.25 watched to the end, both versions report success(true, 125.0) from onReward. With the same ad closed after five seconds without a reward, the present lines report nothing. The new lines report success(false, 0) on close and free the slot.

One accepted risk is that once an ad is showing, the slot is released only by close or play failure. If the SDK never delivers either, the slot would probably stay taken until the process restarts. The SDK normally closes its own ad screen, so I would rather not cut off a playing video with a timer and reintroduce the overlap.

The comments that describe the two-second debounce, the listener overwrite, the ClassCastException and the silent onRewardFailed become false, so they have to go. The class header and the requestAD field comment need rewriting to describe the lifecycle. android.os.Looper is the only new import.

A test should pin down that a second show during a running request gets false without disturbing the first listener. The listener must hear exactly one report across reward followed by close. A close without reward must report false. A load that outlives the timeout must report false once and must not show when it arrives late. A non-Activity or null context must report false without creating a dialog. Finally, a stale callback must never clear a slot held by another instance.

@@ -1,11 +1,12 @@
 /*
  * Loads one rewarded video ad per accepted request through the AnyThink SDK and reports the
- * outcome to a single Listener. Every show overload ends in show(context, id, listener). That
- * method stores the context, listener and placement, applies a 2-second debounce through a static
- * flag, and opens a loading dialog. It then builds a fresh ATRewardVideoAd with its callbacks and
- * starts loading. The load callback closes the dialog and shows the ad on the context cast to
- * Activity. A load failure reports false, and onReward reports the eCPM times 100. The listener is
- * cleared after its first report. The auto-load listeners and initAutoLoad form a separate path
+ * outcome to a single Listener exactly once. Every show overload ends in show(context, id,
+ * listener). That method refuses a context that is not an Activity and any call made while
+ * another request is still running, answering those callers with false at once. An accepted
+ * request holds a static slot until it ends: a load failure, a load that takes longer than
+ * LOAD_TIMEOUT_MS, a play failure or the ad closing. onReward reports the eCPM times 100; closing
+ * without a reward, a refused reward or any failure reports false. Callbacks from an ad whose
+ * request has ended are ignored. The auto-load listeners and initAutoLoad form a separate path
  * driven by ATRewardVideoAutoAd.
  */
 package com.velvotor.cn.ad.taku;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -40,10 +42,23 @@
     private ATRewardVideoAd mRewardVideoAd;
     private Listener listener;
     /**
-     * Static, so the debounce spans every instance: while it is true, a show call from any
-     * instance starts no load.
+     * Static, so the slot spans every instance: true from the moment a show call starts a load
+     * until that request ends. While it is true, a show call from any instance starts no load and
+     * is answered with false.
      */
     private static Boolean requestAD = false;
+    /**
+     * Longest wait for a load before the caller is told false and the slot is freed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest request on this instance; callbacks carry the number they belong to.
+    private int requestSeq = 0;
+    // True while the latest request on this instance still holds the static slot.
+    private boolean requestActive = false;
+    // True once the latest request's ad has loaded, so the watchdog and a repeated load stand down.
+    private boolean adLoaded = false;
+    private Runnable loadTimeout;
 
     //自动加载广告位状态
 //Auto Load Reward Video Ad listener
@@ -196,35 +211,57 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The context, listener and placement are stored before the debounce check. A call dropped
-     * within the 2-second window therefore still replaces the listener and placement that the
-     * pending load's callbacks read.
+     * Rejected calls (no Activity, or another request still running) hear false at once and
+     * leave the running request's listener and placement untouched. An accepted call holds the
+     * static slot until its request ends.
      */
     public void show(Context context, String id, Listener listener) {
+        // Only an Activity can host the ad; anything else, including a null from a detached
+        // fragment, is answered with false before any load starts.
+        if (!(context instanceof Activity)) {
+            LogK.e("Reward video needs an Activity context, placementId:" + id);
+            if (listener != null) {
+                listener.success(false, 0);
+            }
+            return;
+        }
+        if (requestAD) {
+            LogK.e("Reward video request already in progress, placementId:" + id);
+            if (listener != null) {
+                listener.success(false, 0);
+            }
+            return;
+        }
+        requestAD = true;
         mContext = context;
         this.listener = listener;
         placementId = id;
-        // The flag resets after 2000 ms on the calling thread's Looper, not when the ad finishes.
-        // A request 2 s later starts a new load even if the first ad is still playing, and the
-        // calling thread must have a Looper.
-        if (!requestAD) {
-            requestAD = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAD = false;
+        final int seq = ++requestSeq;
+        requestActive = true;
+        adLoaded = false;
+        _isRewardValid = false;
+
+        // Frees the slot if the SDK never answers the load.
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq) && !adLoaded) {
+                    LogK.e("Reward video load timed out, placementId:" + placementId);
+                    finishRequest(seq, false, 0);
                 }
-            }, 2000);
-
-            // Each accepted call creates a new dialog. Only the load success or failure callback
-            // dismisses it.
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-            // Must run before loadAd, which otherwise logs and returns. A new ad object per call
-            // binds its callbacks to this instance's current fields.
-            initRewardVideoAd();
-            loadAd();
-        }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // Each accepted call creates a new dialog. It is dismissed when the ad loads or the
+        // request ends.
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        // Must run before loadAd, which otherwise logs and returns. A new ad object per call
+        // binds its callbacks to this request's number.
+        initRewardVideoAd(seq);
+        loadAd();
     }
 
     /**
@@ -285,10 +322,11 @@
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<String, Boolean>();
 
     /**
-     * Success closes the dialog and shows the ad, and failure reports false once. A reward reports
-     * eCPM times 100, and every other event is only logged.
-     */
-    private void initRewardVideoAd() {
+     * Success closes the dialog and shows the ad. A reward reports eCPM times 100; a load
+     * failure, play failure, refused reward or close without reward reports false. Load failure,
+     * play failure and close end request seq. Events of an ended request are ignored.
+     */
+    private void initRewardVideoAd(final int seq) {
         mRewardVideoAd = new ATRewardVideoAd(mContext, placementId);
         //Set Publisher Revenue Listener to get ad revenue data of Ad impression
         mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl());
@@ -339,29 +377,31 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogK.e("onRewardedVideoAdLoaded");
-                // The dialog closes before showAd so it does not cover the ad. It is nulled so the
-                // failure path finds nothing left to cancel.
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                    loadingDialog = null;
+                // A load that lands after its request ended (timeout or a newer request), or a
+                // repeated load, is never shown, so the caller is not surprised after hearing false.
+                if (!isCurrent(seq) || adLoaded) {
+                    LogK.e("Reward video load ignored, placementId:" + placementId);
+                    return;
                 }
-                // showAd casts mContext to Activity, so show must receive an Activity context or
-                // this throws ClassCastException.
+                adLoaded = true;
+                cancelLoadTimeout();
+                // The dialog closes before showAd so it does not cover the ad.
+                dismissLoading();
+                // show only accepts an Activity, so this cast is safe. An Activity that is already
+                // going away cannot host the ad, and the caller hears false instead.
+                if (((Activity) mContext).isFinishing()) {
+                    LogK.e("Activity is finishing, reward video not shown.");
+                    finishRequest(seq, false, 0);
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 LogK.e("onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                    loadingDialog = null;
-                }
-                // No ad, no reward: the caller hears false once.
-                if (listener != null) {
-                    listener.success(false, 0);
-                    listener = null;
-                }
+                // No ad, no reward: the caller hears false once and the slot is freed.
+                finishRequest(seq, false, 0);
             }
 
             @Override
@@ -377,11 +417,16 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 LogK.e("onRewardedVideoAdPlayFailed:\n" + entity.toString());
+                // The ad could not play, so no reward can follow.
+                finishRequest(seq, false, 0);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                LogK.e("onRewardedVideoAdClosed:\n" + entity.toString());
+                LogK.e("onRewardedVideoAdClosed:\n" + entity.toString() + "| rewarded:" + _isRewardValid);
+                // Closing ends the request. A rewarded caller was already told true in onReward,
+                // so only a viewer who left early hears false here.
+                finishRequest(seq, false, 0);
             }
 
             @Override
@@ -393,8 +438,12 @@
             public void onReward(ATAdInfo entity) {
                 LogK.e("onReward:\n" + entity.toString());
                 LogK.e("onReward rewardInfo" + entity);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                _isRewardValid = true;
                 // Example: an eCPM of 1.25 gives success(125.0). This is the only path that
-                // reports true with a price taken from the ad.
+                // reports true with a price taken from the ad. The slot stays taken until close.
                 double ecpm = entity.getEcpm();
                 LogK.e("ecpm=" + ecpm);
                 success(ecpm * 100);
@@ -402,13 +451,14 @@
 
             @Override
             public void onRewardFailed(ATAdInfo entity) {
-                // The dialog is cancelled but the field is kept, and the Listener is not called on
-                // this path.
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
                 LogK.e("onRewardFailed:\n" + entity.toString());
                 LogK.e("onRewardFailed rewardInfo" + entity);
+                // The reward was refused, so the caller hears false now; the slot is freed when
+                // the ad closes.
+                if (isCurrent(seq)) {
+                    dismissLoading();
+                    report(false, 0);
+                }
             }
         });
 //Add ad source status listener,you can get ad cache information.
@@ -426,11 +476,53 @@
      * new listener.
      */
     private void success(double price) {
+        report(true, price);
+    }
+
+    /**
+     * Reports to the listener if it has not heard yet, then clears it.
+     */
+    private void report(boolean isSuccess, double price) {
         if (listener != null) {
-            listener.success(true, price);
+            listener.success(isSuccess, price);
             listener = null;
         }
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && requestActive;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends request seq: stops the load watchdog, closes the dialog, reports once to the listener
+     * and frees the static slot. Calls for an ended or older request do nothing, so they can
+     * never free a slot held by another request.
+     */
+    private void finishRequest(int seq, boolean isSuccess, double price) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        requestActive = false;
+        cancelLoadTimeout();
+        dismissLoading();
+        report(isSuccess, price);
+        requestAD = false;
+    }
+
+    // Set by onReward and cleared by each accepted show call.
     private boolean _isRewardValid = false;//当前视频广告是否有效（是否看完）
 }
